In DispatchAdapter, onTaskComplete does the whole remote config activation inline, several levels deep. Emptying the fetched cache, replacing A/B experiments and publishing rollouts state all sit in one branch, next to an unrelated branch that copies a task outcome into a TaskSource. The branches are picked by bare numbers that are explained only in comments. This makes it hard to check what runs after a failure, or which kind a call site means. Make the activation readable step by step and give the kinds meaningful names. Callers must see no difference: same kind numbers, results, order, locking and log messages.

The class serves many callback interfaces, and for most of them the method itself decides what happens to target. onTaskComplete and invoke are different, because they look at kind. In onTaskComplete, kind 1 means finishing a remote config activation, and every other kind means copying the task outcome into a TaskSource. In invoke, kind 0 sends a cue group, and every other kind sends media load data. These meanings exist only in comments, while the code compares against 1 and 0, and the secondary constructor passes a bare 2.

The larger problem is the kind 1 branch. It takes two locks one after the other, deletes a file, reads the container, checks it for null, checks the A/B manager for null, runs one try with two catch clauses, and then runs a second try around a loop. A mutable-looking success value is declared at the top and assigned far below, so a reader has to follow the whole branch to learn that the result depends only on m().

The nesting also hides the property that matters most, which is how the steps relate when one of them fails. A JSONException or AbtException while experiments are replaced is logged, and publishing still runs. A RemoteConfigException during assembly is logged, and the method still returns true. Both facts hold today, but I can confirm them only by matching braces over several screens of code.

I want the activation to read as a sequence: return false if m() is false, empty the fetched cache, read the container, replace experiments, publish rollouts, return true. Each step becomes a private function that owns its own locks or its own try block. The failure rules then become local, because a function that catches its own exceptions clearly lets the next call run.

I consider giving each kind its own class instead, since the kinds have little in common. That would be cleaner in isolation, but kind and target are public constructor parameters, and other files probably construct this adapter with numbers. Splitting the class would force changes outside this file for a gain in readability that I can get inside it. An enum for kind has the same drawback, because the parameter is an Int.

So I name the numbers with private constants in a companion object: KIND_CUE_GROUP is 0, KIND_ACTIVATE_CONFIG is 1 and KIND_MEDIA_LOAD is 2. They are compile-time constants, so they work both as when conditions and in the secondary constructor's call to this. Keeping them private avoids adding to the class's public surface. If call sites should use the names later, widening the visibility is a small separate decision.

The else branches stay else branches. It is tempting to list every known kind and reject the rest, but today a kind such as 5 passed to onTaskComplete copies the outcome, and the same kind passed to invoke reports media load data. I have no grounds to assume that nobody relies on this. The comment in invoke therefore says that KIND_MEDIA_LOAD is handled like any other kind that is not KIND_CUE_GROUP.

Order is the first thing to protect in the activation. At present the cached task is replaced under the lock on the fetched cache object, that lock is released, and only then is the file deleted under the storage object's lock. The container is read with i() after both. I keep exactly this order, with both synchronized blocks side by side in clearFetchedConfigs and the i() call after it. Merging the two blocks or nesting them would change which locks are held together, and nothing here calls for that.

Take kind 1 with a task whose m() is true and whose i() is null. Today the cache is emptied, the file is deleted, "Activated configs written to disk are null." is logged as an error, and the result is true. In the new form, finishActivation passes its first check, calls clearFetchedConfigs, finds a null container, logs the same text under the same tag, and returns true. With m() false, the present code sets success to false and touches nothing, and the new code returns false on its first line.

Now take kind 1 with a container whose experiments raise a JSONException, and two rollouts subscribers. Today the exception is logged, the state is assembled once, and two DispatchRunnable objects go to the executor, followed by true. In the new form replaceExperiments logs and returns normally, publishRollouts assembles once and submits the same two runnables, and the result is still true. If there is no A/B manager, replaceExperiments returns early, and that return leaves only the helper, so publishing is still reached.

For the copying case, kind 2 with m() true passes i() to trySetResult and returns null, both before and after. With m() false and a non-null h(), the value goes to trySetException. With m() false and a null h(), the TaskSource is left alone, and I keep that as well. One tiny shift exists: the cast of target to TaskSource now happens before m() is called rather than after it. A target of the wrong type fails with a ClassCastException either way, so this has no practical effect.

The log tag appears four times in the activation branch, and after the split it would be spread over three functions. I give it one constant so the messages cannot drift apart, and its value stays "FirebaseRemoteConfig". The container type is now named in the cast and in two helper signatures, so an import is shorter than repeating its fully qualified name. The header comment and the constructor's documentation mention kinds by number, so they should move to the names together with the code.

I leave the literal 3 passed to DispatchRunnable as it is. That number is defined by DispatchRunnable, not by this class, and naming it here would suggest that this file owns its meaning. The same reasoning keeps the constants limited to the values this class itself interprets.

Tests should pin down the contract rather than the helpers. For kind 1 they should cover m() false leaving the cache untouched and returning false, a null container returning true, a failure in the experiments step followed by publishing, and an assembly failure that notifies no subscriber but still returns true. For other kinds, one case each for a result, a non-null h() and a null h() is enough, all returning null. Finally, invoke with 0 and with 2, plus an adapter built through the secondary constructor, would catch a constant that has been given the wrong number.

@@ -1,7 +1,8 @@
 /*
  * Routes filter chips, track selection, audio capability changes, messenger replies, task
  * completion, player events, cancellation and menu clicks to the object in target. Most methods
- * cast target to one fixed type. onTaskComplete and invoke branch on kind. With kind 1,
+ * cast target to one fixed type. onTaskComplete and invoke branch on kind, whose values are named
+ * in the companion object. With KIND_ACTIVATE_CONFIG,
  * onTaskComplete finishes a remote config activation: it empties the fetched cache, replaces A/B
  * experiments and publishes rollouts state to each subscriber on the publisher's executor. Other
  * task kinds copy the task's outcome into a TaskSource.
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 
 import com.google.android.gms.tasks.Task
+import com.google.firebase.remoteconfig.internal.ConfigContainer
 
 import abtesting.AbtException
 import actions.ItemsTransform
@@ -65,7 +67,7 @@
 
 /**
  * Implements several callback interfaces for the object in [target]; [kind] selects the behaviour
- * where one method serves several cases.
+ * where one method serves several cases. The KIND_ constants name the numbers that callers pass.
  */
 class DispatchAdapter(@JvmField val kind: Int, @JvmField val target: Any?) :
     ListenerRegistry.Event, TaskStep,
@@ -78,11 +80,11 @@
     Toolbar.OnMenuItemClickListener {
 
     /**
-     * Uses kind 2 with the media load info as target, so invoke reports it through
+     * Uses [KIND_MEDIA_LOAD] with the media load info as target, so invoke reports it through
      * onMediaLoadData. The other arguments are not stored.
      */
     constructor(eventInfo: AnalyticsEventListener.EventInfo, loadEvent: LoadEventDetails, mediaLoad: MediaLoadInfo,
-                error: IOException, wasCanceled: Boolean) : this(2, mediaLoad)
+                error: IOException, wasCanceled: Boolean) : this(KIND_MEDIA_LOAD, mediaLoad)
 
     override fun onFilterChanged(ui: FilterUi) {
         val fragment = target as UserActivityHistoryFiltersFragment
@@ -153,85 +155,93 @@
     }
 
     override fun onTaskComplete(task: Task<*>): Any? {
-        when (kind) {
-            1 -> {
-                val remoteConfig = target as RemoteConfigClient
-                val success: Boolean
-                // The activation branch runs only when m() returns true. Otherwise kind 1 returns
-                // false without touching the cache.
-                if (task.m()) {
-                    val fetchHandler = remoteConfig.fetchedConfigs
-                    synchronized(fetchHandler) {
-                        // The fetched cache, now activated, is emptied: its task is replaced with
-                        // a completed null task and its file is deleted, each under its own
-                        // object's lock.
-                        fetchHandler.cachedTask = TaskFactory.completed(null)
-                    }
-                    // The backing file is deleted under the storage object's own lock, separately
-                    // from the cache lock taken above.
-                    val fileMetadata = fetchHandler.storage
-                    synchronized(fileMetadata) {
-                        fileMetadata.context.deleteFile(fileMetadata.fileName)
-                    }
-                    // A null container only logs an error. success is still true, because it
-                    // depends on m() alone.
-                    val config = task.i() as com.google.firebase.remoteconfig.internal.ConfigContainer?
-                    if (config != null) {
-                        val experimentsArray = config.d
-                        val abtHandler = remoteConfig.abtManager
-                        // Experiments are replaced only when an A/B manager exists. JSON and A/B
-                        // failures are logged, not rethrown, so rollout publishing still runs
-                        // afterwards.
-                        if (abtHandler != null) {
-                            try {
-                                abtHandler.replaceExperiments(RemoteConfigClient.toExperimentList(experimentsArray))
-                            } catch (e: JSONException) {
-                                Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e)
-                            } catch (e: AbtException) {
-                                Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e)
-                            }
-                        }
-                        val rolloutsHandler = remoteConfig.rolloutsPublisher
-                        try {
-                            // The state is assembled once, and each subscriber gets its own
-                            // DispatchRunnable on the publisher's executor. If assembly throws, no
-                            // subscriber is notified, and the failure is logged.
-                            val state = rolloutsHandler.assembler.assemble(config)
-                            for (subscriber in rolloutsHandler.listeners) {
-                                rolloutsHandler.executor.execute(DispatchRunnable(3, subscriber, state))
-                            }
-                        } catch (e: RemoteConfigException) {
-                            Log.w("FirebaseRemoteConfig", "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.", e)
-                        }
-                    } else {
-                        Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.")
-                    }
-                    success = true
-                } else {
-                    success = false
-                }
-                return success
-            }
+        return when (kind) {
+            KIND_ACTIVATE_CONFIG -> finishActivation(target as RemoteConfigClient, task)
             else -> {
-                // The default kind copies the task outcome into target: the i() value when m() is
-                // true, else a non-null h(). It returns null.
-                val succeeded = task.m()
-                val handler = target as TaskSource
-                if (succeeded) {
-                    handler.trySetResult(task.i())
-                } else if (task.h() != null) {
-                    handler.trySetException(task.h())
-                }
-                return null
-            }
+                copyOutcome(task, target as TaskSource)
+                null
+            }
+        }
+    }
+
+    /**
+     * Finishes a remote config activation. The result depends on m() alone: when it is false,
+     * nothing is touched, and when it is true, failures in the later steps are only logged.
+     */
+    private fun finishActivation(remoteConfig: RemoteConfigClient, task: Task<*>): Boolean {
+        if (!task.m()) return false
+        clearFetchedConfigs(remoteConfig)
+        val config = task.i() as ConfigContainer?
+        if (config != null) {
+            replaceExperiments(remoteConfig, config)
+            publishRollouts(remoteConfig, config)
+        } else {
+            Log.e(REMOTE_CONFIG_TAG, "Activated configs written to disk are null.")
+        }
+        return true
+    }
+
+    /**
+     * Empties the fetched cache, whose content is now activated. The cached task and the backing
+     * file are each handled under their own object's lock, and the two locks are never nested.
+     */
+    private fun clearFetchedConfigs(remoteConfig: RemoteConfigClient) {
+        val fetchedConfigs = remoteConfig.fetchedConfigs
+        synchronized(fetchedConfigs) {
+            fetchedConfigs.cachedTask = TaskFactory.completed(null)
+        }
+        val storage = fetchedConfigs.storage
+        synchronized(storage) {
+            storage.context.deleteFile(storage.fileName)
+        }
+    }
+
+    /**
+     * Replaces the A/B experiments if an A/B manager exists. JSON and A/B failures are logged, not
+     * rethrown, so the caller can go on to publish rollouts.
+     */
+    private fun replaceExperiments(remoteConfig: RemoteConfigClient, config: ConfigContainer) {
+        val experimentsArray = config.d
+        val abtManager = remoteConfig.abtManager ?: return
+        try {
+            abtManager.replaceExperiments(RemoteConfigClient.toExperimentList(experimentsArray))
+        } catch (e: JSONException) {
+            Log.e(REMOTE_CONFIG_TAG, "Could not parse ABT experiments from the JSON response.", e)
+        } catch (e: AbtException) {
+            Log.w(REMOTE_CONFIG_TAG, "Could not update ABT experiments.", e)
+        }
+    }
+
+    /**
+     * Assembles the rollouts state once and hands it to each subscriber on the publisher's
+     * executor. If assembly throws, no subscriber is notified, and the failure is logged.
+     */
+    private fun publishRollouts(remoteConfig: RemoteConfigClient, config: ConfigContainer) {
+        val publisher = remoteConfig.rolloutsPublisher
+        try {
+            val state = publisher.assembler.assemble(config)
+            for (subscriber in publisher.listeners) {
+                publisher.executor.execute(DispatchRunnable(3, subscriber, state))
+            }
+        } catch (e: RemoteConfigException) {
+            Log.w(REMOTE_CONFIG_TAG, "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.", e)
+        }
+    }
+
+    /** Copies the i() value into [source] when m() is true, else a non-null h(). */
+    private fun copyOutcome(task: Task<*>, source: TaskSource) {
+        if (task.m()) {
+            source.trySetResult(task.i())
+        } else if (task.h() != null) {
+            source.trySetException(task.h())
         }
     }
 
     override fun invoke(p0: Any?) {
         when (kind) {
-            // Kind 0 sends the cue group in target to the player listener. Other kinds send target
-            // as media load data to the analytics listener.
-            0 -> (p0 as PlayerApi.Listener).onCueGroup(target as CueGroupInfo)
+            // KIND_CUE_GROUP sends the cue group in target to the player listener. KIND_MEDIA_LOAD,
+            // like any other kind, sends target as media load data to the analytics listener.
+            KIND_CUE_GROUP -> (p0 as PlayerApi.Listener).onCueGroup(target as CueGroupInfo)
             else -> (p0 as AnalyticsEventListener).onMediaLoadData(target as MediaLoadInfo)
         }
     }
@@ -261,4 +271,17 @@
         }
         return true
     }
+
+    private companion object {
+        /** For invoke: target is the cue group to report. */
+        const val KIND_CUE_GROUP = 0
+
+        /** For onTaskComplete: target is the remote config client whose activation is finished. */
+        const val KIND_ACTIVATE_CONFIG = 1
+
+        /** For invoke: target is the media load info to report. */
+        const val KIND_MEDIA_LOAD = 2
+
+        const val REMOTE_CONFIG_TAG = "FirebaseRemoteConfig"
+    }
 }
